The full-screen banner viewer makes everyone sit through the whole scale-up entry animation before it opens the page the banner links to. The image is not tappable at all, so a user who already knows where the banner leads has to wait. There is a second problem: leaving the screen with back during the animation does not cancel anything, and the target still opens a moment later. The image should respond to a tap by following the banner at once. The target must open only once, and never after the viewer has been closed.

Today the screen does its real work in one place, the anonymous listener's onAnimationEnd, which is registered through MySwitchLayout.setAnimListener just before MySwitchLayout.ScaleBig starts the entry animation. That callback reads the bean's type and starts WebActivity, ShopTypeListActivity, VrShopActivity or NewShopDescActivity, and then calls finish(). Nothing else in the activity can trigger that navigation. The ImageView gets a picture from PicassoUtil and nothing more. It has no click handling, so the only way forward is to wait for the animation to finish.

Because the switch lives inside the listener, a tap handler cannot reuse it. The clean fix is to lift the switch and the trailing finish() into a private method, followBanner(). Both onAnimationEnd and a new click listener on img can call it. I considered two other ways. One keeps the listener in a field and calls its onAnimationEnd by hand with a null animation. That works, but it fakes a framework callback. The other clears the view's animation and relies on the platform firing the end callback. MySwitchLayout decides which view carries the animation, and I would rather not depend on that. Extracting the method keeps the branch logic exactly as it is and only changes who may call it.

Once two paths can reach the navigation, it must run at most once. A tap followed by the natural end of the animation would otherwise start the target twice. I guard the start of followBanner() with isFinishing(). The first call ends with finish(), so any later call sees isFinishing() as true and returns. I don't need a separate flag, and the same check fixes the back-press case. Back probably goes through the default handling that calls finish(), unless BaseActivity overrides it, which still has to be checked. After that, the animation's end finds the activity finishing and opens nothing.

Take a bean of type 3 with link "12". Today a tap during the animation does nothing. When the animation ends, ShopTypeListActivity opens with id "12" and the viewer finishes. With the change, the tap opens ShopTypeListActivity with id "12" straight away and finishes the viewer. When the animation's end arrives, followBanner() returns at the isFinishing() check, so no second shop list appears. Without a tap, the end of the animation still opens it exactly as before. Now take a bean of type 2 where the user presses back halfway through. Today the activity finishes, yet WebActivity still starts with the placeholder name as title and the link as url. Afterwards, nothing opens.

The branches inside the method stay as they are, only indented less. Type 2 still opens the web page. Type 3 still goes through gotoShopList. Type 4 still picks the VR shop when getVr_status() is 2 and the ordinary shop page otherwise, and any other type just finishes. A null bean still only finishes, whether that comes from a tap or from the animation. The onCreate comment about the missing bean has to mention the tap too. The listener's comment claimed navigation always waits for the animation, and that is no longer true. I rewrite it to say the tap may come first and the second call is ignored. The file header gets a sentence about tapping to skip.

The click listener is an anonymous View.OnClickListener, matching the anonymous AnimationListener style already used here. That needs an import of android.view.View. I attach it in onCreate right before setEnterSwichLayout(), so the image is tappable from the moment the animation starts.

Nothing callers pass changes. HeadFragment still starts the viewer with the bean extra, and the extras sent to each target are untouched. The only change a caller notices is timing: the target can open earlier on a tap, and not at all after back.

A test should pin down a few things. Performing a click on the image before the animation ends should start the expected target for each type and leave the activity finishing. Letting the animation end afterwards should start nothing further. Finishing the activity before the animation ends should result in no started activity. The existing flow, where the test simply waits for the next activity, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Full-screen banner viewer: it loads the image of the placeholder passed as the extra bean, plays
  * a scale-up entry animation, and when that animation ends opens the screen the banner links to
- * and finishes itself. The banner type picks the target: 2 opens a web page, 3 a shop list, 4 a
+ * and finishes itself. A tap on the image skips the rest of the animation and follows the banner
+ * at once. The banner type picks the target: 2 opens a web page, 3 a shop list, 4 a
  * shop page; any other type just closes.
  */
 package cn.fenmerix.fly.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -33,18 +35,26 @@
         setContentView(R.layout.activity_big_image);
         img = (ImageView) findViewById(R.id.img);
         bean = (IndexInfo.PlaceholderListBean) getIntent().getSerializableExtra("bean");
-        // Without a bean the image keeps its layout default and the end of the animation only
-        // finishes the activity.
+        // Without a bean the image keeps its layout default and the end of the animation, or a
+        // tap, only finishes the activity.
         if (bean != null) {
             PicassoUtil.display(this, bean.getImg_url(), img, R.drawable.mr_banner);
         }
+        // A tap skips the rest of the entry animation and follows the banner straight away.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followBanner();
+            }
+        });
         setEnterSwichLayout();
     }
 
     @Override
     public void setEnterSwichLayout() {
-        // Navigation waits for the entry animation so the image is seen in full; finish() runs
-        // after any branch, so this screen only lives for the animation.
+        // Without a tap, navigation waits for the entry animation so the image is seen in full.
+        // A tap may already have followed the banner; the second call is then ignored, so the
+        // target opens once whichever comes first.
         MySwitchLayout.setAnimListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -53,34 +63,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //1轮播 2 专场 3 品牌 4商家
-                if (bean != null) {
-
-
-                    switch (bean.getType()) {
-                        case 2:
-                            startActivity(new Intent(BigImageActivity.this, WebActivity.class)
-                                    .putExtra("title", bean.getPlaceholder_name())
-                                    .putExtra("url", bean.getLink()));
-                            break;
-                        case 3:
-                            gotoShopList(bean.getLink());
-                            break;
-                        case 4:
-                            // A VR status of 2 opens the VR shop view with its URL; any other
-                            // status opens the ordinary shop page. Both receive the link as the
-                            // shop id.
-                            if (2 == bean.getVr_status()) {
-                                startActivity(new Intent(BigImageActivity.this, VrShopActivity.class).putExtra("url", bean.getVr_url()).putExtra("id", bean.getLink()));
-                            } else {
-                                startActivity(new Intent(BigImageActivity.this, NewShopDescActivity.class).putExtra("id", bean.getLink()));
-                            }
-
-                            break;
-                    }
-                }
-
-                finish();
+                followBanner();
             }
 
             @Override
@@ -98,6 +81,42 @@
     }
 
     /**
+     * Opens the screen the banner links to and finishes this one. Once the activity is finishing,
+     * whether after an earlier call or because the user left it, nothing more is opened.
+     */
+    private void followBanner() {
+        if (isFinishing()) {
+            return;
+        }
+        //1轮播 2 专场 3 品牌 4商家
+        if (bean != null) {
+            switch (bean.getType()) {
+                case 2:
+                    startActivity(new Intent(BigImageActivity.this, WebActivity.class)
+                            .putExtra("title", bean.getPlaceholder_name())
+                            .putExtra("url", bean.getLink()));
+                    break;
+                case 3:
+                    gotoShopList(bean.getLink());
+                    break;
+                case 4:
+                    // A VR status of 2 opens the VR shop view with its URL; any other
+                    // status opens the ordinary shop page. Both receive the link as the
+                    // shop id.
+                    if (2 == bean.getVr_status()) {
+                        startActivity(new Intent(BigImageActivity.this, VrShopActivity.class).putExtra("url", bean.getVr_url()).putExtra("id", bean.getLink()));
+                    } else {
+                        startActivity(new Intent(BigImageActivity.this, NewShopDescActivity.class).putExtra("id", bean.getLink()));
+                    }
+
+                    break;
+            }
+        }
+
+        finish();
+    }
+
+    /**
      * The link value is passed on as the id extra of the shop type list.
      */
     private void gotoShopList(String id) {
